The store list's click handlers act on the row position captured when the row was last bound. That number goes stale if the list shifts, for example when a store is inserted or removed and rows move without being rebound. A tap can then select, order from or dial a different store from the one on screen, or hit a row that is fading out. Each tap on a row, its place-order button or its phone icon should act on the store that row shows at the moment of the tap. Taps on rows with no valid place should be ignored.

Today onBindViewHolder wires three click handlers, and every one of them closes over the position argument of that bind call. The row click runs list.get(position), then setSelected(true), then notifyItemChanged(position), and passes that item to onItemClickListener. The place-order lambda calls list.get(position), and so does the phone lambda before it calls getKitchen().getPhone(). The comment above the selection says so outright: it uses the position captured at bind time.

That captured number only holds while nothing moves. RecyclerView does not rebind a row just because items before it were inserted or removed. It shifts the holder and keeps the old binding. Say the list holds stores A, B, C and the row for B was bound at 1. The host inserts X at 0 and calls notifyItemInserted(0), so the list becomes X, A, B, C. The B row still shows B, but a tap on it runs list.get(1). That marks A as selected, highlights A's row and reports A to the callback. The order button on that row would order from A, and the phone icon would dial A's kitchen. A row that is being removed and still animating out can also be tapped, and it would act on whichever store now sits at its old index.

The holder itself knows where it is now. getAdapterPosition() on RecyclerView.ViewHolder gives the row's current place in the adapter, updated for notified inserts, removes and moves. It returns NO_POSITION while the row is being removed or while its place is not yet settled. So the fix is to ask the holder at click time instead of trusting the bind-time number. I use getAdapterPosition rather than the newer getBindingAdapterPosition because this adapter is not nested in a concat adapter. Also, getAdapterPosition exists on every RecyclerView version, so I do not depend on which artifact version the project pulls in.

All three handlers need the same lookup, so I put it in one private helper that takes the holder and returns the usable index or NO_POSITION. It also returns NO_POSITION when the index is not below list.size(). That guards the case where the host mutates the shared list without notifying and the adapter's idea of positions runs ahead of the list. In that case list.get would otherwise throw. Each handler calls the helper first. The row click returns early on NO_POSITION, before clearing any flags, so an ignored tap leaves the current selection alone. The order and phone handlers call their listener only when a valid index comes back. Once the row click has a valid index, it still clears every flag and notifies each row as before. Then it marks and notifies the clicked index instead of the bound one. I rewrite the comment that described the bind-time capture so it no longer says the opposite of the code.

I considered rebinding more often, for example calling notifyDataSetChanged wherever the list changes, so that captured positions stay fresh. That puts the burden on every caller and still leaves the window during remove animations. Moving the listener wiring into onCreateViewHolder would also fix the staleness, but that changes when listeners take effect, which the field comment documents. That is a separate behaviour, and callers probably rely on setting listeners before attaching the adapter. Reading the position at click time fixes exactly the stale index and nothing else.

The host builds the adapter from apiResponse.getData() and sets all three listeners straight away. If it never mutates that list afterwards, positions never shift and nothing changes for it. The bug is probably latent there, but any later refresh or removal would expose it. The listener interfaces, their arguments and the background and text binding all stay the same. The phone handler still reads getKitchen().getPhone() from the chosen store. Only which store it reads from can differ.

A test should bind a few rows and insert an item at the front with notifyItemInserted without rebinding. It should then click the shifted row and assert that the callback receives the store that row displays, and that only that store has isSelected true. The same should hold for the order and phone callbacks. A second case should remove a row and click it during removal. It should assert that no callback fires and that the previous selection is untouched.

@@ -87,32 +87,61 @@
 
         if (this.onItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
+                // A row that is being removed or whose new place is still pending has no usable
+                // position, so the tap is ignored and the current selection is left as it is.
+                int clicked = clickedPosition(holder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clears the flag on every item and notifies each index first, then sets this one.
                 // This keeps a single selection even if the list was left with several selected.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelected(false);
                     notifyItemChanged(i);
                 }
-                // Uses the position captured at bind time to pick the item that gets selected and
-                // passed to the callback.
-                StoreItem storeItem = list.get(position);
+                // Uses the position the row has at click time, not the one captured at bind time,
+                // so the item selected and passed to the callback is the one the row shows.
+                StoreItem storeItem = list.get(clicked);
                 storeItem.setSelected(true);
-                notifyItemChanged(position);
+                notifyItemChanged(clicked);
                 onItemClickListener.click(storeItem);
             });
         }
         if (onPlaceOrderClickListener != null) {
-            holder.tvPlaceOrder.setOnClickListener(view -> onPlaceOrderClickListener.placeOrder(list.get(position)));
+            holder.tvPlaceOrder.setOnClickListener(view -> {
+                int clicked = clickedPosition(holder);
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onPlaceOrderClickListener.placeOrder(list.get(clicked));
+                }
+            });
         }
         if (onDialPhoneListener != null) {
             // Passes the kitchen's phone from getKitchen(); the host does the dialing.
-            holder.ivPhone.setOnClickListener(view -> onDialPhoneListener.dialPhone(list.get(position).getKitchen().getPhone()));
+            holder.ivPhone.setOnClickListener(view -> {
+                int clicked = clickedPosition(holder);
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onDialPhoneListener.dialPhone(list.get(clicked).getKitchen().getPhone());
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index the holder's row has in the list at the moment of a click, or
+     * NO_POSITION when the row is being removed, its place is pending, or the index is no
+     * longer inside the list.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clicked;
     }
 
 
